When a route's paint selector list is replaced, the next render destroys every selector of the old list before adopting the new one. Callers often rebuild the list around the same selector objects, for instance to reorder them or to add one. The selectors that survive are then destroyed but still drawn, and their GL resources are thrown away only to be needed again. A selector listed twice is also destroyed twice. A swap should destroy only the selectors that actually leave, each one exactly once, and keep the shared ones loaded and drawable.

Selector lists in this class are double-buffered. setRoutePaintSelectorList only records mNextSelectorList. On the GL thread, render compares mSelectorList with mNextSelectorList by reference. If they differ, it calls dispose(glUnused), which calls destroy on every selector of the active list and sets mSelectorList to null. Only then does render adopt the pending list. The comment above that check states the consequence plainly: a new list, even one with the same contents, destroys every active selector before it is adopted.

That is the weakness. A list counts as new purely by object identity. Its members, however, are often the same selector objects. Suppose a caller builds a fresh ArrayList to put B before A, or to append C to [A, B]. The swap then calls destroy on A and B, and the loop immediately draws them again through render(camera), with ndkCallbackChangeKey handing their painters' native handles to the native side. At best those painters have to be rebuilt. At worst the native side draws with painters whose GL objects are gone. Either way, the destruction is pointless for a selector that stays.

There is a second, smaller flaw in the same path. dispose iterates the list and destroys each element as it meets it. A selector that appears twice in the active list, which the draw loop tolerates because it just draws it twice, is destroyed twice. Depending on what destroy does, that means deleting GL names twice.

What I want is a retirement step that reflects what the swap actually means. A selector in the outgoing list that the incoming list also holds is carried over untouched. Every other outgoing selector is destroyed, once. Matching has to be by reference, not by equals. The class already treats lists by reference, and a selector owns GL state, so two distinct objects that happen to compare equal still each own their own resources. Using equals could skip destroying an object that is really being dropped.

I reach for an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I seed it with the incoming list, then walk the outgoing list and destroy a selector only when adding it to the set succeeds. One structure answers both questions. add returns false for a selector that the incoming list holds, and it also returns false for one this same walk has already destroyed. That removes both the needless destruction and the double destruction without any second bookkeeping pass. IdentityHashMap accepts a null key, so building the set stays safe even if a list holds a null. I do not add null checks on the selectors, because the existing loops do not have them either.

I could instead diff the two lists and write separate loops for kept and removed elements, or sort them. That would be more code for the same result and would tie the outcome to list order, which does not matter here. I could also change the render check to compare contents, for example with equals on the lists. That would only help when the contents are exactly equal. Reordering or appending would still tear everything down, and an in-place comparison would still not fix the double destroy.

The helper is static and private, and it takes the GL handle, the outgoing list and the incoming list. render calls it with mSelectorList and mNextSelectorList before it assigns the new list. dispose calls it with a null incoming list, which keeps nothing. dispose therefore still destroys every selector of the active list and still drops the list, only now each distinct selector is destroyed exactly once. The early return on a null mSelectorList stays, and dispose stays public and synchronized, so callers that use it at teardown get the same effect as today.

render no longer goes through dispose on a swap, but the observable order stays the same. Retired selectors are destroyed first, with the GL context the render call holds, then the new list is adopted, and then each of its selectors is drawn with mCurrentSelector set. The reference check itself does not change. Handing render the same list object still causes no destruction at all, and mutating that list in place still is not noticed as a swap. That is existing behaviour, and the task does not ask about it.

A few cases need care. If the pending list is null, which the javadoc of destroy describes after the pending list is dropped, the incoming set is empty and every active selector is retired. That matches the remark that a later render would dispose the active selectors and then draw none. If the active list is null, as on the first render after construction, the helper returns at once and the constructor's list is simply adopted. A selector listed twice in the new list and once in the old one is kept and drawn twice, as now. A selector listed twice in the old list and absent from the new one is destroyed once.

Take an active list [A, B] and a pending list [B, C], where B is the same object in both. Today, render destroys A and B, adopts [B, C], and draws B and C, so B is drawn after its destroy call. With the new lines, the set starts as {B, C}. Walking [A, B], adding A succeeds, so A is destroyed, and adding B fails, so B is left alone. The list is adopted and B and C are drawn, with B's painters as they were. A second example: an active list [A, A] and a pending list [C]. Today A.destroy runs twice. Now the first add of A succeeds and destroys it, and the second add fails, so destroy runs once.

onUnLoad is unaffected. It still unloads the painters of the active list without destroying selectors. A selector carried over through a swap keeps whatever load state it had, which is exactly the point. The constructor comment about the first render adopting the list remains true.

Several comments must follow the behaviour. The class header says render swaps the list in after first destroying the old selectors. It should say it destroys the old selectors that the next list does not also hold. The comment above the reference check in render has to describe carry-over instead of total teardown. setRoutePaintSelectorList deserves a javadoc that tells callers they may reuse selector objects in a new list and that only the dropped ones will be destroyed. The helper also needs its own note on reference matching and single destruction. New imports are needed for Collections, IdentityHashMap and Set.

A test with counting fake selectors should pin this down. Swapping [A, B] for [B, C] and rendering once must record one destroy on A, none on B or C, and draws of B and C. Swapping [A, A] for an empty list must record exactly one destroy on A. Calling dispose on [A, A] must also record one destroy and leave no active list, so that a second dispose destroys nothing. Passing the identical list object twice must record no destroys. Finally, swapping to a list whose selectors are distinct objects that compare equal must still destroy the old ones, which proves the matching is by reference.

@@ -1,8 +1,10 @@
 /*
  * Draws a native key-based route once per paint selector, and ndkCallbackChangeKey maps a key to a
  * painter of the selector being drawn. Selector lists are double-buffered:
- * setRoutePaintSelectorList only stores the next list, and render swaps it in, first destroying
- * the old selectors with the GL context. During the loop in render, mCurrentSelector names the
+ * setRoutePaintSelectorList only stores the next list, and render swaps it in, first destroying,
+ * with the GL context, the old selectors that the next list does not hold as well. Selectors
+ * shared by both lists are carried over without being destroyed, and no selector is destroyed
+ * more than once. During the loop in render, mCurrentSelector names the
  * selector being drawn, and key lookups read that field.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
@@ -12,7 +14,10 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -67,6 +72,11 @@
         ndkClearLocation(getNative());
     }
 
+    /**
+     * Stores the list that the next render adopts. The new list may reuse selector objects of the
+     * active list; those are kept as they are, and only the selectors that the new list no longer
+     * holds (compared by reference) are destroyed when render swaps the lists.
+     */
     public synchronized void setRoutePaintSelectorList(List<NTGLRoutePaintSelector> selectorList) {
         mNextSelectorList = selectorList;
     }
@@ -90,9 +100,7 @@
         if (null == mSelectorList) {
             return;
         }
-        for (NTGLRoutePaintSelector selector : mSelectorList) {
-            selector.destroy(glUnused);
-        }
+        destroyRetiredSelectors(glUnused, mSelectorList, null);
         mSelectorList = null;
     }
 
@@ -125,11 +133,11 @@
     }
 
     public synchronized void render(GL11 glUnused, NTNvCamera camera) {
-        // The check compares references. Passing the same list object again disposes nothing,
-        // while a new list, even one with equal contents, destroys every active selector before it
-        // is adopted.
+        // The check compares references. Passing the same list object again disposes nothing.
+        // A new list destroys, before it is adopted, only the active selectors it does not hold
+        // itself; selectors present in both lists are carried over with their painters intact.
         if (mSelectorList != mNextSelectorList) {
-            dispose(glUnused);
+            destroyRetiredSelectors(glUnused, mSelectorList, mNextSelectorList);
             mSelectorList = mNextSelectorList;
         }
         if (null != mSelectorList) {
@@ -141,4 +149,28 @@
         mCurrentSelector = null;
     }
 
+    /**
+     * Destroys every selector of outgoing that incoming does not hold too. Selectors are matched
+     * by reference, not by equals, because each object owns its own GL resources. A selector that
+     * appears more than once in outgoing is destroyed only once. A null outgoing list destroys
+     * nothing, and a null incoming list keeps nothing.
+     */
+    private static void destroyRetiredSelectors(GL11 gl, List<NTGLRoutePaintSelector> outgoing,
+            List<NTGLRoutePaintSelector> incoming) {
+        if (null == outgoing) {
+            return;
+        }
+        Set<NTGLRoutePaintSelector> handled = Collections.newSetFromMap(
+                new IdentityHashMap<NTGLRoutePaintSelector, Boolean>());
+        if (null != incoming) {
+            handled.addAll(incoming);
+        }
+        for (NTGLRoutePaintSelector selector : outgoing) {
+            // add fails both for selectors carried over and for ones already destroyed here.
+            if (handled.add(selector)) {
+                selector.destroy(gl);
+            }
+        }
+    }
+
 }
